The mode setter and the proxy-flag getter use nested if/else blocks and separate return branches for what is really one check against fixed text each. Reduce both to one plain test each, with exactly the same results.

Right now setConnectMode first checks that name is not null. Inside that, it calls name.equals against ETHERNET_CONN_MODE_DHCP and ETHERNET_CONN_MODE_MANUAL. There are two separate else branches that both return false, and a trailing return true that only the success path reaches. getProxyOn reads proxy_on into a local and then returns true or false from an if/else on "1".equals(on_or_off). Neither method does anything difficult. The nesting exists only because the null guard and the comparison were written as separate steps.

Both methods can put the constant on the left of equals. ETHERNET_CONN_MODE_DHCP.equals(null) is simply false, so the outer null check and its else branch become unnecessary. setConnectMode then turns into one condition that stores the mode and returns true, followed by a single return false. getProxyOn can return "1".equals(...) directly. It already calls equals on the literal, so only the branching around it goes away. I considered adding a shared helper for the two mode values. But setConnectMode is the only place that uses them together, so the helper would just be indirection.

Behaviour must not change. setConnectMode(null) returns false before and after and leaves the mode alone. setConnectMode("DHCP") also returns false both times, because String.equals is case-sensitive. setConnectMode("manual") stores "manual" and returns true. getProxyOn returns true only for the exact text "1". A missing entry, as after the copy constructor from a map with no proxy_on, gives false in both versions. "0" and "true" also give false. The comments above both method bodies still describe these rules correctly, so they stay. The method signatures stay the same, so callers that go through updateDevInfo and getSavedConfig are not affected.

A test should check that setConnectMode returns false and keeps the previous mode for null, for "DHCP" and for an empty string. It should check that it returns true and stores the value for "dhcp" and "manual". It should also check that getProxyOn is true only after setProxyOn(true) or addParameters(proxy_on, "1"), and false when the entry is null.

@@ -191,17 +191,12 @@
 	public boolean setConnectMode(String name) {
 		// Returns false and keeps the old mode for null or for any text other than the two mode
 		// constants. Matching is case-sensitive, so "DHCP" is rejected.
-		if(null != name){
-			if( (name.equals(EthernetDeviceInfo.ETHERNET_CONN_MODE_DHCP)) || 
-				(name.equals(EthernetDeviceInfo.ETHERNET_CONN_MODE_MANUAL)) ) {
-				this.put(EthernetDeviceInfo.mode, name );
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
-		return true;
+		if( EthernetDeviceInfo.ETHERNET_CONN_MODE_DHCP.equals(name) ||
+			EthernetDeviceInfo.ETHERNET_CONN_MODE_MANUAL.equals(name) ) {
+			this.put(EthernetDeviceInfo.mode, name );
+			return true;
+		}
+		return false;
 	}
 
 	public String getConnectMode() {
@@ -219,13 +214,8 @@
 	}
 
 	public boolean getProxyOn() {
-		String on_or_off = this.get(EthernetDeviceInfo.proxy_on);
 		// Only the exact text "1" counts as on. "0", "true", any other text or no value gives false.
-		if( "1".equals(on_or_off) ){
-			return true;
-		}else{
-			return false;
-		}
+		return "1".equals(this.get(EthernetDeviceInfo.proxy_on));
 	}
 	
 	public void setProxyHost(String ip) {
